Settings that are set before the preference store is initialised are lost without any sign. The setter returns normally, but after initialisation the getter still gives the previously stored value or the default, so start-up code depends on an ordering that nothing enforces.

A value set before initialisation should survive and be stored once initialisation runs. If a setting is set several times, its last value should win. Until then, reading that setting should return the value just set instead of throwing. Reading a setting that nobody has set before initialisation should still throw. Behaviour after initialisation should stay as it is.

All the settings pass through `readString` and `writeString`, and both depend on `prefs`, which is null until `init` assigns it. In `writeString` the chain `prefs?.edit()?.putString(key, value)?.apply()` does nothing while `prefs` is null, so the value disappears and the caller gets no exception and no result to check. In `readString` the same null ends in `!!`, which throws a NullPointerException. The two sides therefore fail in opposite ways: a read that comes too early is loud, while a write that comes too early is silent. The silent one is the real problem, because its effect only shows up later, when a getter returns something other than what was set.

The chemist store name shows this. Suppose `writeString(PREF_KEY_CHEMIST_STORE_NAME, "store-12")` runs before `init`. Today nothing is kept, and a read after `init` on a fresh preferences file returns the default `""` that the getter passes. If the file already holds "store-7" from an earlier run, the read returns "store-7", which is worse because it looks plausible. With the new behaviour the value waits in memory, `init` puts it into the preferences, and the read returns "store-12" in both cases. The two derived flags benefit as well, since `isNonProduction` comes from the stored package name and `isMobileEntry` from the stored entry point.

Making `writeString` throw before `init` would be the smallest way to end the silence. However, it would turn start-up sequences that run today into crashes, and it would leave every caller to solve the ordering problem. Asking for a `Context` earlier, for example in the constructor, would change how the class is created, and `LoggingProvider` already obtains an instance from a provider and casts it to `SharedPreferenceStore`. Holding the early values inside the class needs no new call from anyone and leaves every public signature alone. A map from key to value, `pendingWrites`, is enough, because every setting is a string and a later write to the same key simply replaces the earlier one.

Reads before `init` need a decision too. If a value is pending, `readString` can return it, because that is exactly what `init` is going to store. If nothing is pending for the key, the right answer is unknown: the file may hold a value that has not been opened yet. Returning the default there would claim that the setting is unset, which may be false. So I keep the exception for that case, still through `!!` and still a NullPointerException. For example, with only the chemist store name set to "store-12", reading it before `init` gives "store-12" where it throws today, while reading the RFS token still throws.

The order inside `init` matters. The pending values should go into the newly opened preferences before `prefs` is assigned, and the map should be cleared only after `apply` has been called. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so the first read after `init` already sees the moved values. If `getSharedPreferences` throws, neither the map nor `prefs` has changed, and a later `init` can still store the values. A second `init` finds an empty map, returns early from the helper and only reassigns `prefs`, which is all that `init` does now.

The hand-over also introduces a race that has to be closed. A writer could see `prefs` as null, then `init` could finish on another thread, and the writer would then put its value into a map that nobody empties again. A reader could similarly look at the map while it is being changed. Marking `init`, `readString` and `writeString` with `@Synchronized` makes the null check and the action that follows it one step with respect to `init`. The helper that moves the values is called only from `init`, so it already runs under that lock. The lock also applies after initialisation, but the work done under it is short once the preferences are loaded.

There are limits that I accept. Pending values live only in memory, so they are lost if the process ends before `init`. They also belong to one instance, so the benefit depends on the early setter and `init` using the same object; the provider probably hands out a single instance, but that still has to be checked. When there are pending values, `init` calls `edit()`, which may wait until the preferences file has been loaded, so `init` can take slightly longer in that case. An early value also overwrites one that was stored before, just as the same setter would after `init`.

The comments have to follow the behaviour. The file header says that writes before `init` are silently dropped and reads throw, and the notes inside `readString` and `writeString` say the same in their own words. All three become false or incomplete, so they need to describe the waiting values and the one remaining case that throws. The comment on `prefs` stays true, but it should say where writes go while the field is null.

Tests should cover a value set before `init` and read after it, both with an empty file and with an older value already stored under that key. They should also set the same key twice before `init` and expect the second value, and read a pending value before `init`. One more case should confirm that reading a key nobody has set still throws before `init`, even when another key is pending. Finally, a test should call `init` twice with an ordinary write in between and check that the earlier pending value does not come back over the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few app settings as strings in one private SharedPreferences file and derives two flags
- * from them. Every getter and setter goes through readString and writeString, so init must run
- * first: before it, writes are silently dropped and reads throw. isNonProduction is derived from
- * the stored package name and isMobileEntry from the stored entry point.
+ * from them. Every getter and setter goes through readString and writeString. A value set before
+ * init is held in memory, can be read back from there, and is stored when init runs. Reading a
+ * setting before init throws if nothing has set it yet. isNonProduction is derived from the
+ * stored package name and isMobileEntry from the stored entry point.
  */
 package app.prefs
 
@@ -11,9 +12,14 @@
 
 class SharedPreferenceStore : PreferenceStore {
     /**
-     * Null until init; readString and writeString both depend on it.
+     * Null until init; while it is null, readString and writeString use pendingWrites instead.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Values set before init, by preference key. init stores them and leaves the map empty.
+     */
+    private val pendingWrites = mutableMapOf<String, String>()
 
     override fun setRfsToken(value: String) {
         writeString(PREF_KEY_RFS_TOKEN, value)
@@ -45,8 +51,11 @@
         return readString(PREF_KEY_CHEMIST_STORE_NAME, "")
     }
 
+    @Synchronized
     override fun init(context: Context) {
-        prefs = context.getSharedPreferences("abhm-shared-pref", Context.MODE_PRIVATE)
+        val store = context.getSharedPreferences("abhm-shared-pref", Context.MODE_PRIVATE)
+        storePendingWrites(store)
+        prefs = store
     }
 
     override fun isNonProduction(): Boolean {
@@ -68,14 +77,42 @@
         writeString(PREF_KEY_CHEMIST_STORE_NAME, value)
     }
 
+    @Synchronized
     private fun readString(key: String, default: String): String {
-        // The !! throws a NullPointerException while prefs is still null, that is, before init.
-        return prefs?.getString(key, default)!!
+        val store = prefs
+        if (store == null) {
+            // Before init the stored value is unknown, so the default would be a guess: without a
+            // pending value the !! throws a NullPointerException.
+            return pendingWrites[key]!!
+        }
+        return store.getString(key, default)!!
     }
 
+    @Synchronized
     private fun writeString(key: String, value: String) {
-        // apply writes asynchronously; before init the safe calls make this a no-op.
-        prefs?.edit()?.putString(key, value)?.apply()
+        val store = prefs
+        if (store == null) {
+            // Kept until init; a later value for the same key replaces this one.
+            pendingWrites[key] = value
+            return
+        }
+        // apply writes asynchronously.
+        store.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Moves the values set before init into store. Only init calls this, while holding the lock.
+     */
+    private fun storePendingWrites(store: SharedPreferences) {
+        if (pendingWrites.isEmpty()) {
+            return
+        }
+        val editor = store.edit()
+        for ((key, value) in pendingWrites) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        pendingWrites.clear()
     }
 
     private companion object {
